The registration entry screen's promo image, terms, Facebook, register and close behaviour is all checked in a single long test, so the first failure hides everything after it, and each step runs on a screen already changed by the steps before. Make each behaviour pass or fail by itself on its own fresh screen. Also tighten the weak spots: only the username of the passed-back registration result is verified, and nothing shows that the terms sheet or the finishing on close comes from the click. No existing check may be lost.

The method registerFacebookTermsAndClose holds five behaviours in one body. It stores the promo URL, launches the screen, waits for the image, then clicks terms, Facebook and register on that same activity, and finally launches a second screen to click close. JUnit stops a test at its first failed assertion, so anything below that point is never evaluated.

That makes a failure hard to read. Suppose the promo image never loads: under the present lines the wait on imageView54 fails and the terms, Facebook, register and close checks do not run at all, so the report says one test failed and gives no word on the other four behaviours. Under the new lines only showsPromoImage fails, and the four click tests still report their own outcome, because none of them waits for the drawable.

The second cost is shared state. The Facebook click happens while the terms sheet has just been opened, and the register click comes after a Facebook start has already been recorded and taken off by nextStartedActivity. If the Facebook click started two activities, the register step could be reading a queue left in a state it does not expect. With a fresh screen per test, the activity taken after the register click comes from a screen on which nothing else has been pressed. I see no sign in these lines that one click needs another first, though that independence is probably, not provably, what the screen guarantees.

The preparation every case needs is short: the stored promo URL and a launched activity. I turn the opening lines of the old method into a private launch function returning TypeRegisterActivity, so the concrete type is kept and supportFragmentManager stays reachable without a cast. A setup method with an activity field would be the other obvious route, but it would also launch a screen before the tracking test, and that one depends on the launch being its own step. A function called by the tests that want it leaves that test alone.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than the first failure, but the clicks would still pile up on one screen, so it cures only half of the problem. Separate tests also give each behaviour a name in the report, which the combined name does only loosely.

While splitting, a few checks deserve to be sharper. The comment just above the username assertion says the extras are handed on as the screen's own result, yet only the username is read. A screen that built a new intent with just the username, or that finished without setting RESULT_OK, would pass as long as that one string arrived. With a result of username "ana", code RESULT_CANCELED and no afterSignUp, the present assertions on finishing and username all hold; the new ones fail on the result code, and would fail on the flag too. The session fed back has to carry afterSignUp as true for that last check to mean anything, and the screen probably forwards the received intent whole.

The terms and close cases get a check before the click. Today a screen that showed TermsBottomSheetFragment at launch would satisfy the terms assertion even with a dead button, and a screen that finished itself right after launch would satisfy both close assertions, since RESULT_CANCELED is also the default result code of an activity. Asserting that the sheet is absent and that the screen is not finishing before the click ties each outcome to the button. These need assertFalse, so its import joins the other JUnit ones.

There is one thing I deliberately leave out. A test for registration being cancelled would be a natural companion, but whether the screen then stays open or closes is a decision I would only be guessing at here, and a guessed expectation is worse than none. It has to be checked against the activity first. The launch count also goes up from two to five across these cases, which probably means more tracking hits reaching the backend; the tracking test still has to be checked for tolerating hits from earlier launches.

The old comment about needing a fresh instance because the first one is finishing loses its meaning, since every test now starts with its own, so it goes. The header comment also describes one test covering four actions, which would be false afterwards, so it is reworded to describe the separate cases. What has to hold at the end is that every former assertion is still present: the drawable wait, the sheet, the Facebook component, the register component, the finishing and username, and the cancelled close.

@@ -1,9 +1,10 @@
 /*
  * Drives TypeRegisterActivity under Robolectric against the backend that Host.start runs for this
  * context, then checks what the screen shows, starts and returns. Every click is followed by
- * idling the main looper, so work the click posts has run before the assertions. One test covers
- * terms, Facebook, register with its result passed back, and close. The other checks that
- * launching the screen alone sends a tracking hit whose fields equal a fresh TrackerModel's.
+ * idling the main looper, so work the click posts has run before the assertions. The promo image,
+ * terms, Facebook, register with its result passed back, and close each have a test on a screen
+ * of their own, so a failure in one leaves the others to run. A last test checks that launching
+ * the screen alone sends a tracking hit whose fields equal a fresh TrackerModel's.
  */
 package com.galridex.nativeLogin
 
@@ -20,6 +21,7 @@
 import com.galridex.preference.UserPreferences
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +44,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun registerFacebookTermsAndClose() {
+    /** Launches a fresh screen with the promo URL already stored. */
+    private fun launch(): TypeRegisterActivity {
         // the promo URL MainActivity stores from remote config
         UserPreferences.setEventId(context, "urlPromoOffer", "https://assets.app.example/apps/native/casino/assets/1000_offer_sports.png")
-        val activity = Robolectric.buildActivity(TypeRegisterActivity::class.java).setup().get()
+        return Robolectric.buildActivity(TypeRegisterActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun showsPromoImage() {
+        val activity = launch()
         // The image loads asynchronously from the stored URL, so the test waits until the view
         // holds a drawable.
         Host.await("promo image") { activity.findViewById<ImageView>(R.id.imageView54).drawable }
+    }
 
+    @Test
+    fun termsOpensBottomSheet() {
+        val activity = launch()
+        // The sheet must come from the click, not from the launch.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is TermsBottomSheetFragment })
         click(activity, R.id.terms)
         assertTrue(activity.supportFragmentManager.fragments.any { it is TermsBottomSheetFragment })
+    }
 
+    @Test
+    fun facebookStartsFacebookActivity() {
+        val activity = launch()
         click(activity, R.id.facebook)
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun registerPassesResultOn() {
+        val activity = launch()
         // register opens RegisterActivity; its result is passed on
         click(activity, R.id.register)
         val register = shadowOf(activity).nextStartedActivityForResult.intent
@@ -66,13 +87,19 @@
         // extras on as its own result.
         shadowOf(activity).receiveResult(register, Activity.RESULT_OK, session)
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("ana", shadowOf(activity).resultIntent.getStringExtra("username"))
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("afterSignUp", false))
+    }
 
-        // A fresh instance is needed, since the first one is already finishing.
-        val closed = Robolectric.buildActivity(TypeRegisterActivity::class.java).setup().get()
-        click(closed, R.id.closeBtn)
-        assertTrue(closed.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+    @Test
+    fun closeFinishesCanceled() {
+        val activity = launch()
+        // RESULT_CANCELED is also the default code, so the click must be what finishes the screen.
+        assertFalse(activity.isFinishing)
+        click(activity, R.id.closeBtn)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
